Settings requests made through one DeviceInterfaceManager can overtake each other. Each call gets a thread of its own, so when a user changes a setting twice quickly, the older value may reach the device last and stay there, and a read made after a write may return the old value. Requests for the same setting should be carried out one at a time, in the order they were made, even if that makes them wait. Requests for different settings should still not hold each other up. A waiting request whose subscriber has unsubscribed need not be sent. Results still arrive on the main thread.

Today every public request method ends in the same helper, run, which subscribes to the model's Observable on Schedulers.newThread() and observes on the Android main thread. The second half is what the screens want, because subscribers can touch views directly. The first half is where the trouble starts: each subscription starts its own thread, and nothing relates one thread to the next.

That matters because these calls are not independent. setVideoDirection and getVideoDirection address the same value on the device, and so do the motion area pair, the time zone pair and the PIR pair. Once two such calls are on separate threads, the order in which they reach the device is decided by the thread scheduler and by how long each exchange takes, not by the order in which the user acted.

Take a user who flips the picture on channel 0 and flips it straight back. The controller calls setVideoDirection with the flipped value, then with the normal one. Under the present lines two threads start, A with flipped and B with normal. If A is slow to connect, the device receives normal first and flipped second, and it stays flipped. Both subscribers may well get a success result, so the screen has no reason to suspect anything.

With the new lines both calls go to the VIDEO_DIRECTION queue. The single worker of that queue takes the flipped request, and only when its subscription has returned does it take the normal one. The device sees flipped, then normal, and ends at normal. If getMulVideoDirection follows, it runs third and reads the state that the second write left behind.

The obvious small alternative is one queue for the whole manager. It is simpler, but a slow PIR read would then hold back a name change that has nothing to do with it, and today those two run side by side. I prefer to group by what the request touches: motion area, password, names, time zone, video direction, alarm messages and PIR. Requests in different groups keep running in parallel, and requests within a group line up.

I also consider a finer key, setting plus channel number. That fails on the calls that cover several channels: getMulVideoDirection takes no channel at all, and queryAlarmMessageStatus takes a list of them. Such a request would have to wait on several queues at once, which is much more machinery than the problem deserves. The price of the coarser key is that reads of one setting for two channels now follow each other instead of overlapping, and I accept that.

Another option is to leave reads on their own threads and queue only the writes. That repairs the double flip but not the write followed by a read, where the screen could show the old value just after the user changed it. As both directions pass through the same helper, putting them in the same queue costs nothing extra.

For the queue itself I use a ThreadPoolExecutor with one core thread, a maximum of one and an unbounded LinkedBlockingQueue, wrapped with Schedulers.from. A pool of that shape runs tasks strictly in submission order. I don't take Executors.newSingleThreadExecutor, because its thread lives until someone shuts it down, and the manager has no moment at which it is told to stop. With allowCoreThreadTimeOut(true) the worker ends after five idle seconds and a new one starts on the next request, so a manager that is dropped leaves no thread behind for long.

The queues are built when the manager is constructed, but a ThreadPoolExecutor starts no thread until it is given work. Constructing a manager just to ask for getDeviceType, as a test in the program does, therefore starts none of the queue workers. I keep the queues per instance rather than static, since a static set would line up requests to different devices. The consequence is that two managers for the same device are not ordered against each other. The settings screens probably share one per device, but that still has to be checked.

queryAlarmLocalCount is the one request I leave as it is. No setter here changes that count, so there is nothing for it to be ordered against, and making it wait behind the alarm switches would only slow it down. It passes Schedulers.newThread() explicitly, which keeps the old behaviour and makes the exception easy to see where it is made. For that reason run now takes the scheduler as its first argument, and runInOrder looks up the queue and hands it over.

Failure needs a thought, because one bad request must not block the ones behind it. An error in the model's Observable goes to that subscriber's onError, and the worker then moves on to the next task. A request that hangs is different: it now delays later requests of the same setting until the model gives up. The models probably apply timeouts of their own, which is worth checking, but waiting is in any case what ordering means here.

Unsubscribing changes slightly as well. A request still waiting when its subscriber unsubscribes is skipped once its turn comes, so a write that nobody follows any more may never be sent. One that is already running is no longer interrupted through its thread, because the worker belongs to the queue and not to the subscription. It runs to its end and its result is dropped. For a settings write I find that better than cutting the exchange off halfway.

There are two limits to be honest about. The order holds as far as the model does its work inside the subscription; the class comment speaks of running the model's work on the thread, so that is probably the case, but a model that returned early and answered from a callback would only have its starts ordered. Also, a map or result object passed to a waiting request is not copied, so a caller that keeps changing it may have an intermediate request send newer values. The last request still carries the last state, so the end result is right.

A test should pin down four things with a model whose Observables can be held: a second write to one setting doesn't start before the first has ended, a read queued behind a write runs after it, a request for another setting starts while the first is still held, and a failing request lets the next one through. The model is chosen inside the constructor, so such a test needs some way to supply its own, and the main-thread scheduler needs a substitute on a plain JVM. The public signatures stay as they are, so callers compile unchanged. The comments that promise a fresh thread per call and a manager without further state would become false, so I rewrite them too.

@@ -1,9 +1,11 @@
 /*
  * Picks the device-access model once, in the constructor, from the device's platform, then
- * forwards each settings request to that model. Every public method takes the same path: ask the
- * model for an Observable, subscribe to it on a fresh thread and deliver its results on the
- * Android main thread. Besides the chosen type and model the manager keeps no state, so one
- * instance can serve any number of calls for that device.
+ * forwards each settings request to that model. Every request method takes the same path: ask the
+ * model for an Observable, subscribe to it in the background and deliver its results on the
+ * Android main thread. Requests that touch the same setting run one after another in the order
+ * they were made; requests for different settings do not wait for each other. Besides the chosen
+ * type and model the manager keeps only those queues, so one instance can serve any number of
+ * calls for that device.
  */
 package com.mm.android.easy4ip.devicemanager;
 
@@ -20,10 +22,15 @@
 import com.mm.android.easy4ip.devicemanager.resultEntry.VideoDirectionResult;
 import com.mm.android.logic.db.Device;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.Scheduler;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -31,7 +38,8 @@
 /**
  * The settings screens' way to a device: a device of platform 2 is reached through the cloud
  * (PaasDeviceModel), any other through the device SDK (SDKDeviceModel). Each call runs the
- * model's work on a new thread and hands the result to the subscriber on the main thread.
+ * model's work on a background thread, after the earlier calls for the same setting, and hands
+ * the result to the subscriber on the main thread. The order holds within one manager only.
  */
 public class DeviceInterfaceManager {
     public enum DeviceType {
@@ -39,11 +47,31 @@
     }
 
     /**
+     * Groups the requests that read or write the same values on the device. Within a group the
+     * order of the calls matters: the last write has to reach the device last, and a read has to
+     * see the writes made before it.
+     */
+    private enum Setting {
+        MOTION_AREA, PASSWORD, NAME, TIME_ZONE, VIDEO_DIRECTION, ALARM_MESSAGE, ALARM_PIR
+    }
+
+    /**
+     * How long the thread of an empty queue is kept before it ends.
+     */
+    private static final long QUEUE_IDLE_SECONDS = 5;
+
+    /**
      * Kept beside the model so callers can branch on how the device is reached without knowing
      * which model class was chosen.
      */
     private final DeviceType mDeviceType;
     private final IDeviceInterfaceModel mModel;
+
+    /**
+     * One queue for each setting. They belong to the instance, so managers of different devices
+     * never wait for each other.
+     */
+    private final EnumMap<Setting, Scheduler> mQueues = createQueues();
 
     public DeviceInterfaceManager(Device device) {
         // A null device falls to the SDK branch, as does any platform value other than 2.
@@ -66,25 +94,45 @@
      * subscribe relies on.
      */
     @SuppressWarnings("unchecked")
-    private static void run(Observable observable, Subscriber subscriber) {
-        // Schedulers.newThread starts a thread for each subscription, so each call gets its own
-        // thread; observeOn moves onNext, onError and onCompleted to the main thread, so the
-        // subscriber may update views directly.
-        observable.subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber);
+    private static void run(Scheduler scheduler, Observable observable, Subscriber subscriber) {
+        // The scheduler decides when and on which thread the model works; observeOn moves onNext,
+        // onError and onCompleted to the main thread, so the subscriber may update views directly.
+        observable.subscribeOn(scheduler).observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber);
+    }
+
+    /**
+     * Runs the request once all earlier requests for the same setting have ended, whether they
+     * succeeded or failed. A request whose subscriber unsubscribes while it waits is skipped.
+     */
+    private void runInOrder(Setting setting, Observable observable, Subscriber subscriber) {
+        run(mQueues.get(setting), observable, subscriber);
+    }
+
+    private static EnumMap<Setting, Scheduler> createQueues() {
+        EnumMap<Setting, Scheduler> queues = new EnumMap<Setting, Scheduler>(Setting.class);
+        for (Setting setting : Setting.values()) {
+            // A single thread takes the requests in the order they were submitted. It starts with
+            // the first request and ends when idle, so nobody has to shut the manager down.
+            ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, QUEUE_IDLE_SECONDS, TimeUnit.SECONDS,
+                    new LinkedBlockingQueue<Runnable>());
+            executor.allowCoreThreadTimeOut(true);
+            queues.put(setting, Schedulers.from(executor));
+        }
+        return queues;
     }
 
     public void getMotionDetectArea(Device device, int channelNum, Subscriber<MotionRegionResult> subscriber) {
         // The model takes the channel number as a string here, while the other channel calls pass
         // it as an int.
-        run(mModel.GetDeviceAlarmRange(device, String.valueOf(channelNum)), subscriber);
+        runInOrder(Setting.MOTION_AREA, mModel.GetDeviceAlarmRange(device, String.valueOf(channelNum)), subscriber);
     }
 
     public void setMotionDetectArea(Device device, int channelNum, MotionRegionResult result, Subscriber<MotionRegionResult> subscriber) {
-        run(mModel.SetDeviceAlarmRange(device, channelNum, result), subscriber);
+        runInOrder(Setting.MOTION_AREA, mModel.SetDeviceAlarmRange(device, channelNum, result), subscriber);
     }
 
     public void modifyDevPassword(Device device, String oldPwd, String newPwd, Subscriber<Integer> subscriber) {
-        run(mModel.modifyDevPassword(device, oldPwd, newPwd), subscriber);
+        runInOrder(Setting.PASSWORD, mModel.modifyDevPassword(device, oldPwd, newPwd), subscriber);
     }
 
     /**
@@ -92,23 +140,23 @@
      * object.
      */
     public void modifyDeviceName(String sn, String deviceInfo, Subscriber<BaseDataTypeResult> subscriber) {
-        run(mModel.modifyDeviceName(sn, deviceInfo), subscriber);
+        runInOrder(Setting.NAME, mModel.modifyDeviceName(sn, deviceInfo), subscriber);
     }
 
     public void modifyChannelName(Device device, int num, String name, Subscriber<BaseDataTypeResult> subscriber) {
-        run(mModel.modifyChannelName(device, num, name), subscriber);
+        runInOrder(Setting.NAME, mModel.modifyChannelName(device, num, name), subscriber);
     }
 
     public void getDeviceTimeZone(String sn, Subscriber<DeviceResult> subscriber) {
-        run(mModel.getDeviceTimeZone(sn), subscriber);
+        runInOrder(Setting.TIME_ZONE, mModel.getDeviceTimeZone(sn), subscriber);
     }
 
     public void setDeviceTimeZone(String sn, String timeZoneInfo, Subscriber<Integer> subscriber) {
-        run(mModel.setDeviceTimeZone(sn, timeZoneInfo), subscriber);
+        runInOrder(Setting.TIME_ZONE, mModel.setDeviceTimeZone(sn, timeZoneInfo), subscriber);
     }
 
     public void getVideoDirection(Device device, int channelNum, VideoDirectionResult result, Subscriber<VideoDirectionResult> subscriber) {
-        run(mModel.getVideoDirection(device, channelNum, result), subscriber);
+        runInOrder(Setting.VIDEO_DIRECTION, mModel.getVideoDirection(device, channelNum, result), subscriber);
     }
 
     /**
@@ -116,15 +164,16 @@
      * given.
      */
     public void getMulVideoDirection(Device device, VideoDirectionResult result, Subscriber<VideoDirectionResult> subscriber) {
-        run(mModel.getVideoMulDirection(device, result), subscriber);
+        runInOrder(Setting.VIDEO_DIRECTION, mModel.getVideoMulDirection(device, result), subscriber);
     }
 
     public void setVideoDirection(Device device, int channelNum, VideoDirectionResult result, Subscriber<Integer> subscriber) {
-        run(mModel.setVideoDirection(device, channelNum, result), subscriber);
+        runInOrder(Setting.VIDEO_DIRECTION, mModel.setVideoDirection(device, channelNum, result), subscriber);
     }
 
     public void queryAlarmLocalCount(Device device, Subscriber<BaseDataTypeResult> subscriber) {
-        run(mModel.queryAlarmLocalCount(device), subscriber);
+        // No request here changes this count, so it has nothing to wait for.
+        run(Schedulers.newThread(), mModel.queryAlarmLocalCount(device), subscriber);
     }
 
     /**
@@ -132,23 +181,23 @@
      * the serial, channel indexes and channel count.
      */
     public void queryAlarmMessageStatus(String sn, List<String> channelIndex, int channelCount, Subscriber<AlarmMessageResult> subscriber) {
-        run(mModel.getAlarmMessageStatus(sn, channelIndex, channelCount), subscriber);
+        runInOrder(Setting.ALARM_MESSAGE, mModel.getAlarmMessageStatus(sn, channelIndex, channelCount), subscriber);
     }
 
     public void setAlarmMessageStatus(Device device, int channelNum, HashMap<String, Boolean> map, Subscriber<Integer> subscriber) {
-        run(mModel.setAlarmMessageStatus(device, channelNum, map), subscriber);
+        runInOrder(Setting.ALARM_MESSAGE, mModel.setAlarmMessageStatus(device, channelNum, map), subscriber);
     }
 
     public void queryMultiAlarmMessageStatus(String sn, HashMap<Integer, String> map, Subscriber<AlarmMessageResult> subscriber) {
-        run(mModel.getMultiAlarmMessageStatus(sn, map), subscriber);
+        runInOrder(Setting.ALARM_MESSAGE, mModel.getMultiAlarmMessageStatus(sn, map), subscriber);
     }
 
     public void setMultiAlarmMessageStatus(String sn, int channelNum, HashMap<String, Boolean> map, Subscriber<Integer> subscriber) {
-        run(mModel.setMultiAlarmMessageStatus(sn, channelNum, map), subscriber);
+        runInOrder(Setting.ALARM_MESSAGE, mModel.setMultiAlarmMessageStatus(sn, channelNum, map), subscriber);
     }
 
     public void getAlarmPIR(Device device, int channelNum, Subscriber<AlarmPIRResult> subscriber) {
-        run(mModel.getAlarmPIR(device, channelNum), subscriber);
+        runInOrder(Setting.ALARM_PIR, mModel.getAlarmPIR(device, channelNum), subscriber);
     }
 
     /**
@@ -156,6 +205,6 @@
      * together with the radius.
      */
     public void setAlarmPIR(Device device, int channelNum, SparseArray<Boolean> array, int radius, Subscriber<Integer> subscriber) {
-        run(mModel.setAlarmPIR(device, channelNum, array, radius), subscriber);
+        runInOrder(Setting.ALARM_PIR, mModel.setAlarmPIR(device, channelNum, array, radius), subscriber);
     }
 }
